When a sale-bill page fails to load, the paged list ends for good. A network failure, or a response that is not successful, on a later page is reported as an empty last page. On the first page it produces an empty list. The screen then has no way to ask for that page again short of rebuilding the whole source. Failed loads should instead stay pending, and the screen should be able to run them again with the same page and continue where the list stopped. It should also be able to ask whether such a load is waiting.

Today every load in this source goes through getSaleBills with the shared search model. A failure is either swallowed or turned into an end-of-list result. In loadInitial, onFailure calls callback.onResult(Collections.emptyList(), null, null). An unsuccessful response lands in the branch where response.body() is null, which makes the same call. In loadAfter, both onFailure and the outer else branch call callback.onResult(Collections.emptyList(), null). In loadBefore, a failure or an unsuccessful response does nothing at all.

Passing a null next key to the paging library is a statement that there is nothing more, so one dropped connection truncates the list permanently. Take a search with 4 total pages where pages 1 and 2 loaded. If the request for key 3 fails, loadAfter passes an empty list and null, and the user sees 100 bills and no more. The remaining two pages still exist on the server but can never be reached from this PagedList. With a 500 response on the initial request, the list is simply empty and looks like a search with no results.

The fix I want is to keep the failed request around instead of answering it with an end marker. It then runs again on demand with the same params and the same callback. A PageKeyedDataSource callback may be invoked later than the load method returns; this source already answers asynchronously from Retrofit's callback. So leaving the callback unanswered until a retry succeeds is legitimate. The paging library just sees a load still in flight, and no further page is requested in that direction meanwhile.

I store the pending work as a single Runnable field, failedLoad, marked volatile. Each failing path assigns a Runnable that calls the same load method (loadInitial, loadBefore or loadAfter) with the original params and callback. Inside the anonymous classes those unqualified calls resolve to the data source's own methods, because neither Callback nor Runnable declares them. A public retry() reads the field, clears it, and runs it. Clearing it before running means a second tap on a retry button cannot fire the same request twice. If the retried request fails again, it simply stores itself anew.

retry() also checks isInvalid(). Once the factory has replaced this source after a refresh, re-running an old load would only feed results into a dead PagedList. hasFailedLoad() lets the screen decide whether to show a retry control.

An alternative the code half suggests is to retry automatically inside onFailure, for example by re-enqueueing immediately. That loops hard when the device is offline and gives the user no say. Another is to keep calling onResult with the current key instead of null. But an empty page stops the library from loading further in that direction whatever next key comes with it, so the failed page's bills would still be lost. Holding the callback and re-running the identical request is the only option that neither loses nor duplicates data.

I also have to decide what counts as a failure. For loadAfter, the condition today is response.isSuccessful() && response.body() != null. I split it: !response.isSuccessful() becomes a retryable failure. A successful response with a null body still falls through to the existing else and ends the list, as now. That is a well-formed answer from the server, not a transport problem. In loadInitial I add an early check for !response.isSuccessful() that keeps the load and returns. The existing comment about a null body, inner model or list producing an empty first page stays true for successful responses. In loadBefore, the if (response.isSuccessful()) block gains an else that keeps the load, and onFailure keeps it too. Given the null previous key from loadInitial this path is probably never reached, but it should behave the same way if it ever is.

The existing setCode calls on a throwaway ApiSaleBillesResponse in the onFailure handlers stay exactly as they are. I only change what happens after them.

Page numbers need a look because the search model is shared and mutated. loadAfter and loadBefore both call searchModel.setPageNumber(params.key) before enqueueing, so a retried load writes its own key again before the request. After a failed key-3 request, the model still says 3, since the reset to the next key happens only on success. The retry writes 3 again and asks for page 3. For loadInitial, nothing sets the page inside the method; it relies on page 1 set in the constructor. A retry of the initial load happens only when the initial load failed. In that case no later load has run and rewritten the page, so the model still holds 1. I leave that as it is rather than changing the constructor contract.

Concretely, with 4 total pages and a network failure on key 3: today loadAfter calls callback.onResult(emptyList, null) and forward loading stops after page 2. With the new lines, onFailure sets failedLoad and never touches the callback, and hasFailedLoad() returns true. A later retry() clears the field, sets page 3 on the search model, and re-enqueues. On success, key 3 < Total_Pages of 4, so the callback receives page 3's bills and next key 4. Loading then continues normally to key 4, which passes null. For a 500 on the initial request, today the list comes out empty and final. Now the initial callback stays open until retry() gets a successful response and delivers page 1 with next key 2.

The unchanged edge is loadAfter with a key above Total_Pages. It still makes no request and stores nothing, because that guard sits outside the code I touch. Likewise, a source whose first response never set Total_Pages still stops after page 1 as before. The behaviour a caller notices is that failures no longer end the list. A screen that never calls retry() will now see a list that waits at its last page rather than one that silently ends. That matches the same state in practice: no more items arrive.

The factory constructs the source with the same three arguments, and nothing about that changes. The constructor, the public constants and the Total_Pages field keep their names and meaning. To reach retry() the screen will probably need a handle on the current source, which the factory likely already keeps in a live value. That still has to be checked when wiring the button.

Tests should use a fake Service. They should pin that a failed or unsuccessful loadAfter for key 3 leaves the callback uncalled and makes hasFailedLoad() true. They should check that retry() issues exactly one new request with page number 3 and then delivers the results with next key 4. A second retry() with nothing pending should do nothing, and retry() after invalidate() should issue no request. A successful response with a null body should still end the list with an empty result and a null key.

@@ -41,6 +41,12 @@
     SearchModel searchModel;
     AppointmentActivity appointmentsActivity;
 
+    /**
+     * The last load that failed, kept with its original params and callback so that retry() can run
+     * it again. Null when nothing is waiting.
+     */
+    private volatile Runnable failedLoad;
+
     public AppointmentDataSource(String token, SearchModel searchModel, AppointmentActivity appointmentsActivity) {
         this.token = token;
         this.searchModel = searchModel;
@@ -64,6 +70,17 @@
             @Override
             public void onResponse(Call<ApiSaleBillesResponse> call, Response<ApiSaleBillesResponse> response) {
 
+
+                // An unsuccessful response leaves the first page pending until retry() is called.
+                if (!response.isSuccessful()) {
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    };
+                    return;
+                }
 
                 // When the body, its inner model or the list is null, an empty first page ends the
                 // list.
@@ -91,7 +108,13 @@
 
 
                 new ApiSaleBillesResponse().setCode(400);
-                callback.onResult(Collections.emptyList(), null, null);
+                // The callback stays open so that retry() can still deliver the first page.
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInitial(params, callback);
+                    }
+                };
 
             }
         });
@@ -130,6 +153,14 @@
                     if (postResponse.getCollectedSaleBillModels() != null) {
                         callback.onResult(postResponse.getCollectedSaleBillModels(), key);
                     }
+                } else {
+                    // Kept so that retry() can request the same key again.
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBefore(params, callback);
+                        }
+                    };
                 }
 
             }
@@ -139,6 +170,12 @@
 
 
                 new ApiSaleBillesResponse().setCode(Utilities.getErrorCode(t));
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadBefore(params, callback);
+                    }
+                };
 
             }
         });
@@ -164,7 +201,16 @@
 
                     // With 4 total pages, key 3 passes 4 as the next key and key 4 passes null,
                     // which ends forward loading.
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        // The callback stays open and the same key is requested again by retry(),
+                        // so a failed page does not end the list.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAfter(params, callback);
+                            }
+                        };
+                    } else if (response.body() != null) {
                         // if the current page is less than the total pages
                         // we are incrementing the page number
                         // else page number will be null.
@@ -190,12 +236,36 @@
                 public void onFailure(Call<ApiSaleBillesResponse> call, Throwable t) {
 
                     new ApiSaleBillesResponse().setCode(Utilities.getErrorCode(t));
-                    callback.onResult(Collections.emptyList(), null);
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    };
 
                 }
             });
         }
     }
 
+    /**
+     * Runs the last failed load again with the same key and callback, so the list continues where
+     * it stopped. Does nothing when no load is waiting or when this source was invalidated.
+     */
+    public void retry() {
+        Runnable load = failedLoad;
+        failedLoad = null;
+        if (load != null && !isInvalid()) {
+            load.run();
+        }
+    }
+
+    /**
+     * Whether a load failed and is waiting for retry().
+     */
+    public boolean hasFailedLoad() {
+        return failedLoad != null;
+    }
+
 
 }
